In private chat search results, a message that contains the keyword several times shows only the first one in colour. The other occurrences appear in the same excerpt as plain text, so the row looks as if they did not match, and short or repeated keywords are hard to pick out.

Every occurrence of the keyword that is visible in a row's excerpt should be highlighted, ignoring case as today. If the excerpt cuts an occurrence off, its visible part should be coloured. Which part of the message is shown, where ellipses appear, and what an empty or unmatched keyword displays should stay the same.

The method that builds the excerpt lowercases keyword and content, takes the first index of the keyword, and then picks one of four layouts. Each layout creates its own SpannableStringBuilder, its own ForegroundColorSpan, and calls setSpan exactly once with a position derived from that first index. Nothing ever looks for a second match, so whatever else the excerpt contains stays plain. That is the whole cause: the single startIndex serves both to choose the visible text and to decide what gets coloured.

Those two jobs need separating. The first match is a sensible anchor for choosing which text to show, and I have no reason to disturb that. Colouring, on the other hand, should depend on the chosen range and walk over all the matches inside it. Once a layout is reduced to a start and an end in the content, one routine can cut the text and colour it for all four.

The alternative the code invites is a loop inside each branch. That would mean four copies of the same search, each with different offset arithmetic, since two layouts start at zero and the other two start somewhere inside the text. The setSpan block is already repeated four times with small variations, and only the last one clips the end. A loop makes clipping necessary in more than one place, so I prefer a shared private helper that takes the range and leaves the ellipses to the branches.

Take the content "Call me, then call Tom" with the keyword "call". It has 22 characters, so it falls into the first layout and is shown whole. Today startIndex is 0 and one span covers 0 to 4; the second "call" at index 14 stays plain. With the loop, the search continues from index 4, finds 14, and a second span covers 14 to 18. The displayed text is identical.

The windowed layout is where offsets matter. Suppose 40 characters without the keyword, then "haha", then 20 more characters without it, and the keyword is "ha". The first match is at 40, which is past the 30-character layout, and 24 characters remain from there, so the window runs from 35 to 47. Today only 5 to 7 in that window is coloured. The new code finds matches at 40 and 42 and colours 5 to 7 and 7 to 9, with ellipses on both sides as before.

The layout that shows the first 30 characters gains a case it does not have today. Its condition guarantees that the first match ends before 30, but a later one may straddle the cut. With a four-letter keyword at 3 and again at 28, the second match would end at 32, and setSpan on a 30-character builder would throw. So the end of every span has to be limited to the excerpt length. getSmallerLength already does precisely that for the window, and I reuse it: the second span becomes 28 to 30, which colours the visible part of the cut word.

No match can begin before the excerpt and run into it. The two layouts starting at zero are trivially safe, and the other two start at or before the first match: the window starts five characters earlier or on the match itself, and the tail layout shows the last 12 characters when fewer than 12 remain from the match. Searching from the start of the range therefore finds the first match again and misses nothing, so I only need clipping on the right.

The empty keyword deserves real care, because the search activity passes an empty string to setKeyword as well as the typed text. An empty string is found at every index, and advancing by its length would never move forward, so a naive loop would hang while binding a row. Today that case puts a zero-length span at 0, which colours nothing. The helper returns the plain excerpt before searching when the keyword is empty, so the user still sees the whole short text or the first 30 characters followed by an ellipsis.

After each hit the search resumes behind the whole match rather than one character further on. For the keyword "aa" in "aaaa" that yields two adjacent spans instead of three overlapping ones. In "aaa" the last letter stays plain, which is the usual find-in-text behaviour and easy to explain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it rather than adding another range, so sharing one instance would leave only the last occurrence coloured. The colour itself can be shared, and since it is currently parsed from the same literal in four places, I keep it once as a constant next to the keyword field.

The order in which the ellipses are joined also matters. The spans are inclusive at the start and exclusive at the end, so text inserted in front of a span beginning at 0 could be pulled into the colour. For that reason the layouts with a leading ellipsis begin with a builder holding the dots and append the coloured excerpt to it, as they do now. Trailing dots can be appended directly, because an exclusive end does not grow, even when a clipped match reaches the very end.

I notice that the window layout puts dots in front even when it begins at index 0, which happens when the match is at 0 or 5 and the keyword is long. That is slightly inaccurate, but it concerns which text is omitted and not what is coloured, so I leave it exactly as it is.

Positions still come from the lowercased string and are applied to the original. For a few characters whose lowercase form is longer, they can drift, which is already true of the first match. Looking at later matches gives the drift more room, so the loop stops once a position reaches the end of the range and the right end is clipped; an extra match can then be slightly misplaced but cannot push a span outside the excerpt. Curing the drift itself would mean a different matching method, and I keep that separate.

Tests should pin the ranges of the spans as well as the text: two matches in a short message with mixed case, a match straddling index 30, a repeated keyword in the tail layout and in the window, and a 15-character keyword at index 20 whose colour stops at 12 within the window. An empty keyword must return promptly with no coloured text, and content without the keyword must still give an empty builder. Since the builders and spans are Android classes, these probably need to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for private chat search results: sender name and avatar, conversation-style time,
- * and a text excerpt around the search keyword with the keyword highlighted. The keyword must be
- * set through setKeyword before text rows are bound, since getOmitColored lowercases it. The
+ * and a text excerpt around the first match of the search keyword, with every occurrence of the
+ * keyword inside that excerpt highlighted. The keyword must be set through setKeyword before
+ * text rows are bound, since getOmitColored lowercases it. The
  * sender is resolved from the stored current-user info or the local private-user table; failing
  * both, the raw user id is shown with the default avatar.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PrivateChatHistoryAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    /**
+     * Text color of the keyword occurrences in an excerpt.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
+
     private String keyword;
 
     public PrivateChatHistoryAdapter(List<Message> data) {
@@ -91,16 +97,16 @@
 
     /**
      * 处理文本中的省略号问题，包含关键字的对应的文本加上前后的省略号，文本大于30时只截取关键字附近的内容
+     * 显示出来的内容中每一处关键字都会标色，而不只是第一处
      */
     private SpannableStringBuilder getOmitColored(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String lowercaseKeyword = keyword.toLowerCase();
         String lowercaseContent = content.toLowerCase();
         // Matching is case-insensitive: positions come from the lowercased strings and are applied
-        // to the original text, and the highlight spans keyword.length() characters from the first
-        // match.
+        // to the original text. The first match decides which part of the text is shown; the
+        // matches inside that part are highlighted by buildExcerpt.
         if (lowercaseContent.contains(lowercaseKeyword)) {
-            SpannableStringBuilder shorterSB = new SpannableStringBuilder();
             int length = content.length();
             int startIndex = lowercaseContent.indexOf(lowercaseKeyword);
             String temp = content.substring(startIndex);
@@ -111,63 +117,66 @@
             // The branches are tried in order, so every later branch only sees text longer than 30
             // characters.
             if (length <= 30) {//文本不超过30的时候直接用标红的文本
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                spanBuilder.setSpan(foregroundColorSpan, startIndex,
-                        startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                shorterSB.append(spanBuilder);
-                return shorterSB;
+                return buildExcerpt(content, lowercaseContent, lowercaseKeyword, 0, length);
             } else if (startIndex + keyword.length() < 30) {//截取前30个字符并在后面加上...
-                String endStr = content.substring(0, 30);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(endStr);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                spanBuilder.setSpan(foregroundColorSpan, startIndex,
-                        startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.append("...");
-                shorterSB.append(spanBuilder);
-                return shorterSB;
+                SpannableStringBuilder headSB = buildExcerpt(content, lowercaseContent,
+                        lowercaseKeyword, 0, 30);
+                headSB.append("...");
+                return headSB;
             } else if (tempLength < 12) {
-                String endStr = content.substring(length - 12, length);
-                String tempStr = lowercaseContent.substring(length - 12, length);
-                startIndex = tempStr.indexOf(lowercaseKeyword);
-                SpannableStringBuilder firstSB = new SpannableStringBuilder("...");
-                SpannableStringBuilder secondSB = new SpannableStringBuilder(endStr);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                secondSB.setSpan(foregroundColorSpan, startIndex, startIndex + keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                firstSB.append(secondSB);
-                shorterSB.append(firstSB);
-                return shorterSB;
+                SpannableStringBuilder tailSB = new SpannableStringBuilder("...");
+                tailSB.append(buildExcerpt(content, lowercaseContent, lowercaseKeyword,
+                        length - 12, length));
+                return tailSB;
             } else {
-                String preStr;
+                int windowStart;
                 // A 12-character window is cut from 5 before the match, or from the match itself
                 // when it starts before index 5; at least 12 characters remain from the match
-                // here, so both substrings stay in range.
+                // here, so the window stays in range.
                 if (startIndex >= 5) {
-                    preStr = content.substring(startIndex - 5, startIndex + 7);
-                    startIndex = 5;
+                    windowStart = startIndex - 5;
                 } else {
-                    preStr = content.substring(startIndex, startIndex + 12);
-                    startIndex = 0;
+                    windowStart = startIndex;
                 }
-                SpannableStringBuilder firstSB = new SpannableStringBuilder("...");
-                SpannableStringBuilder secondSB = new SpannableStringBuilder(preStr);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                // A keyword running past the window is clipped at its end: a match at index 20
-                // with a 15-character keyword gives window start 15 and highlight 5 to min(12, 20)
-                // = 12, with ellipses on both sides.
-                int keySize = getSmallerLength(preStr.length(), startIndex + keyword.length());
-                secondSB.setSpan(foregroundColorSpan, startIndex,
-                        keySize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                firstSB.append(secondSB);
-                firstSB.append("...");
-                shorterSB.append(firstSB);
-                return shorterSB;
+                SpannableStringBuilder windowSB = new SpannableStringBuilder("...");
+                windowSB.append(buildExcerpt(content, lowercaseContent, lowercaseKeyword,
+                        windowStart, windowStart + 12));
+                windowSB.append("...");
+                return windowSB;
             }
         } else {//没有找到关键字
             // No match returns an empty builder, so the row's content line is blank.
             return builder;
         }
+    }
+
+    /**
+     * Cuts the characters from start (inclusive) to end (exclusive) out of content and highlights
+     * every keyword occurrence that begins there. Occurrences do not overlap: the search goes on
+     * behind the previous match. Callers pass a start at or before the first match, so no
+     * occurrence reaches into the excerpt from the left. Ellipses are left to the caller.
+     */
+    private SpannableStringBuilder buildExcerpt(String content, String lowercaseContent,
+                                                String lowercaseKeyword, int start, int end) {
+        SpannableStringBuilder excerptSB = new SpannableStringBuilder(content.substring(start, end));
+        // An empty keyword is found at every index and would never advance the search below.
+        if (lowercaseKeyword.isEmpty()) {
+            return excerptSB;
+        }
+        int matchIndex = lowercaseContent.indexOf(lowercaseKeyword, start);
+        while (matchIndex != -1 && matchIndex < end) {
+            int spanStart = matchIndex - start;
+            // A match running past the excerpt is clipped at its end: a match at index 20 with a
+            // 15-character keyword in the excerpt 15 to 27 is highlighted from 5 to
+            // min(12, 20) = 12.
+            int spanEnd = getSmallerLength(end - start, spanStart + keyword.length());
+            // Every match needs its own span object, since setting one again only moves it.
+            excerptSB.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matchIndex = lowercaseContent.indexOf(lowercaseKeyword,
+                    matchIndex + lowercaseKeyword.length());
+        }
+        return excerptSB;
     }
 
     /**
